Snapshots only carry a pointer's previous time and position while it is pressed. A mouse or stylus that moves without being down looks brand new in every batch, so its previous values equal its current ones and no hover movement can be worked out.

Callers of `buildSnapshot` should be able to ask for pointers that are not down to be followed from batch to batch as well. A pointer that was hovering and is missing from the next batch must not leave stale state behind. Callers that do not ask, in Kotlin or Java, must get exactly today's results.

The method pairs each pointer in a batch with what it remembers from the batch before, and the remembering is gated on `if (down)`. Only a pressed pointer gets a `PointerState` written into `previous`; anything else takes the branch that the comment describes as marking released pointers deleted. A pointer that merely hovers is therefore never remembered, and the comment above `last` says what follows: with no remembered state it reports its own current time and position as previous, with `previousDown` false.

Take pointer 3 hovering at uptime 200 and again at 216, not down either time. Today the first batch stores nothing, so the second reports previous uptime 216, its own time. The elapsed time is zero and so is the movement, although the pointer was seen 16 earlier. With tracking on, the first batch stores a state with uptime 200 and `down` false, and the second finds it and reports previous uptime 200 with `previousDown` still false.

The storage already suits this. `PointerState` takes the down flag as its third argument, yet the present condition means it is only ever constructed there with true. Widening the condition to `down || trackHover` is enough to record a hovering pointer truthfully. I prefer that to a second map for hovers, because a pointer that goes from hovering to pressed and back keeps one record under one id, and the lookup at the top of the loop needs no change.

It has to be opt-in. Turning it on for everyone would change the previous values that existing callers receive for a pointer that was not down in the batch before, and also what happens right after a release. I add a third parameter that defaults to false, so the condition reduces to plain `down` when nobody asks. Java code elsewhere in the program constructs this class, so Java may probably call this method too; `@JvmOverloads` keeps the two-argument form available to it.

Remembering hovers creates a problem that pressed pointers mostly avoid. A press ends with a batch in which the pointer is present and not down, and that clears its slot. A hover can end simply by the pointer no longer appearing, and nothing inside the loop would ever visit it. Its record would stay, and a later pointer with the same id would be measured from an old position. So once the loop has finished, with tracking on, I go through the remembered entries and mark deleted every one that is not down and has no entry in `current`.

That sweep must leave pressed pointers alone. The loop only visits pointers in the batch, so a pressed pointer that a batch leaves out stays remembered today, and I keep it that way with tracking on. Slots that already hold the deleted marker are skipped by the safe cast to `PointerState`, and the garbage flag is raised only when a slot is newly marked. I do it after the loop because the puts inside may reorganise the map's arrays, and because `current` is complete only then.

A release behaves differently under the option. If pointer 7 is pressed at 100 and released at 116, today its slot is marked deleted at once. With tracking it is stored again with uptime 116 and `down` false, so a mouse that keeps moving at 132 reports previous uptime 116. A finger that lifts is absent from the following batch and the sweep drops it there. Since the sweep runs only with tracking on, a caller should pass the same value on every call for one target, and the method's comment should say so.

Tests should pin the two-batch hover at 200 and 216 both ways, expecting previous uptime 216 by default and 200 with tracking. They should also cover a hover that skips one batch and then returns, which must look new again; a release followed by a hover; and a pressed pointer missing from one tracked batch, whose record must survive. A two-argument call from Java is worth compiling as well.

@@ -584,8 +584,18 @@
      * new map of changes keyed by pointer id. It also updates the remembered map in target. For
      * example, pointer 7 pressed at uptime 100 is stored; when it is released at 116, its change
      * carries previous uptime 100 and previousDown true, and its slot is marked deleted.
-     */
-    fun buildSnapshot(batch: PointerBatch, calculator: PositionCalculator): PointerSnapshot {
+     *
+     * With trackHover, pointers that are not down are remembered too, so a hovering pointer gets
+     * its real previous time and position. In the example the slot then keeps uptime 116 with down
+     * false, until a batch arrives without pointer 7. Pass the same value on every call for one
+     * target, because ended hovers are only forgotten while trackHover is true.
+     */
+    @JvmOverloads
+    fun buildSnapshot(
+        batch: PointerBatch,
+        calculator: PositionCalculator,
+        trackHover: Boolean = false
+    ): PointerSnapshot {
         val deleted: Any? = SparseMarkers.DELETED
         val previous: LongSparseMap = target as LongSparseMap
         val changes = batch.changes as List<*>
@@ -605,7 +615,8 @@
                 }
             }
             // A pointer with no remembered state reports its own current time and position as
-            // previous, with previousDown false.
+            // previous, with previousDown false. Without trackHover that is every pointer that was
+            // not down in the previous batch.
             val last = stored as PointerState?
             val previousUptime: Long
             val previousPosition: Long
@@ -628,9 +639,10 @@
                     previousDown, data.type, data.historical, data.scrollDelta, data.originalPosition
                 )
             )
-            // Pressed pointers are remembered for the next batch, released ones are marked deleted.
+            // Pressed pointers are remembered for the next batch. Released ones are marked deleted,
+            // unless trackHover keeps them with down false.
             val down = data.down
-            if (down) {
+            if (down || trackHover) {
                 previous.put(id, PointerState(data.uptime, data.positionOnScreen, down))
             } else {
                 // Setting garbage only when a live slot is newly marked avoids flagging ids that
@@ -645,7 +657,29 @@
                 }
             }
         }
+        if (trackHover) {
+            forgetEndedHovers(previous, current)
+        }
         return PointerSnapshot(current, batch)
+    }
+    /**
+     * Marks deleted every pointer that is remembered as not down and has no entry in current, so a
+     * later pointer with the same id does not start from an old position. Pressed pointers stay
+     * remembered even when a batch leaves them out.
+     */
+    private fun forgetEndedHovers(previous: LongSparseMap, current: LongSparseMap) {
+        val values = previous.values
+        for (i in 0 until previous.size) {
+            // The safe cast skips slots that already hold the DELETED marker.
+            val state = values[i] as? PointerState ?: continue
+            if (state.down) {
+                continue
+            }
+            if (ArraySearch.binarySearch(current.keys, current.size, previous.keys[i]) < 0) {
+                values[i] = SparseMarkers.DELETED
+                previous.garbage = true
+            }
+        }
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so
